Driver status and device calls throw away what the server says when it rejects a request. Only going online passes on the server's Message. Going on break, going offline, registering and unregistering always report the same fixed "api call not sucessfull" text. Worse, some replies end with no event at all. An offline error whose body cannot be read is only printed. A successful online reply whose shift has no start is only logged. Screens waiting on these events then hang. Every status or device reply should end in exactly one event, and it should carry the server's message when there is one.

Each subscriber in this handler starts an authenticated call and turns the result into a done or an error event. The success sides are roughly consistent. The error sides have drifted apart. Going online reads the error body, parses it into LoginError with Gson, and posts OnOnlineUpdateError with the Message. If there is no Message it posts ONLINE_UPDATE_FAILED. Going on break never looks at the body and posts OnBreakUpdateError("api call not sucessfull", -1). Going offline logs the body with Timber and then posts the same fixed text. Registering posts the fixed text with response.code(). Unregistering posts the fixed text with -1. The server clearly sends a Message on at least some rejections, since the online path relies on it, so the other four paths discard information that a screen could show the driver.

There are also two places where a reply produces no event at all. In the offline error branch, the Timber.e(response.errorBody().string()) call sits inside the same try as the post. If errorBody() is null or reading it throws, the catch only prints the stack trace and OnOfflineUpdateError never goes out. In the online success branch, a shift whose getShiftStart() is null or empty is only logged under "Shift Null Error". The comment says outright that no event is posted. Whatever posted OnOnlineUpdateStart probably shows a spinner or disables a button until an online done or error event arrives, so that screen waits indefinitely.

The cause is that the error handling was written separately in each callback and never shared. I want one way to read an error reply and one way to turn it into a message. Each callback then only decides which event to post and what to fall back on. That makes the behaviour uniform without changing which event types each path posts.

I am splitting the work into two small private static helpers rather than one. readErrorBody takes the Response and returns the raw error text, or null when there is no error body or reading it throws. readServerMessage takes that text and returns LoginError.Message, or null when the text is null, empty, not JSON, or has no Message. The split matters because an OkHttp error body can only be consumed once. The offline path wants to log the raw body and also parse it, so it has to read it once and hand the same string to both steps. A single helper that read and parsed inside would force offline either to stop logging or to read twice, and the second read would give nothing.

Both helpers catch Exception and return null. That matches how the online path treats a bad body today: anything that goes wrong while parsing falls back to the generic event. Gson returns null for an empty string and throws for text that is not JSON, and the helper folds both into null. Keeping the parse on a plain new Gson() mirrors the existing online code. The serializeNulls builder in the success branch is only for logging and stays where it is.

For the online error branch, the rewrite keeps the exact outcome. Body {"Message":"x"} still posts OnOnlineUpdateError("x", -1). Body {} gives a LoginError with a null Message, so it still posts ONLINE_UPDATE_FAILED. An empty body makes Gson return null. Today that is a NullPointerException caught into ONLINE_UPDATE_FAILED, and it is now a direct null from the helper with the same event. The unused MediaType contentType local goes away with the old try block, so the okhttp3.MediaType import is no longer needed and I drop it.

For break, offline, register and unregister, the fallback stays the existing fixed text, "api call not sucessfull". I deliberately do not fall back to the LoginNetworkEvents constants there, because those constants are what the onFailure paths post for transport errors with no message. Switching the HTTP-error fallback to them would change what subscribers see for a plain 500 with an empty body. The codes also stay as they are: -1 everywhere except registration, which keeps response.code(). Tests probably assert on these codes, so I leave that contract alone and change only the message text, and only when the server supplied one.

Take the break example. A 400 with body {"Message":"x"} today posts OnBreakUpdateError("api call not sucessfull", -1). With the new lines it posts OnBreakUpdateError("x", -1). A 400 with an empty body or a non-JSON body posts the same fixed-message event as before. Unregister and register behave the same way, with register keeping response.code() as its second argument.

Offline needs extra care. The raw body is read once. If it is non-null it is logged with Timber.e, as before. It is then parsed for a Message. The error event is posted unconditionally after that, outside any try that could swallow it. For a 500 whose error body cannot be read, the present lines post nothing, and the new lines post OnOfflineUpdateError("api call not sucessfull", -1). For a 500 with {"Message":"x"}, the present lines log the body and post the fixed text, and the new lines log the same body and post OnOfflineUpdateError("x", -1).

For the online shift with no start, I keep the existing Log.e of the serialised body, and I still do not store the shift in mobileState. I add a post of LoginNetworkEvents.ONLINE_UPDATE_FAILED right after the log. I choose the generic event over a new message string so that I don't invent user-facing text, and so that the outcome matches what an online reply with an unhelpful error body already produces. Concretely, a 200 reply whose shift start is "" produces no event today and produces ONLINE_UPDATE_FAILED with the new lines. A 200 with no body at all still throws inside the try and posts OnOnlineUpdateError("api call not sucessfull", -1), as before. I correct the comment that says no event is posted.

I leave the success branches of break and offline alone. They still write driverStatus, and offline also clears currentShift, before posting done. They can still throw if mobileState.driver is null, but that precondition is already documented at the top of the file, and guarding it is a separate concern from how replies are reported. The onFailure handlers already pass t.getMessage() through or fall back to the generic constant, so they need nothing. I extend the file's header comment with one sentence describing the new error contract, and I rewrite each inline comment that described the old per-path behaviour so none of them still claims the body is ignored or that an event can be skipped.

Callers only construct the handler and register it on the bus. The constructor and every @Subscribe method keep their names and signatures, so nothing they do changes. The only differences a subscriber notices are richer messages on break, offline, register and unregister errors, an offline error event where there used to be none, and ONLINE_UPDATE_FAILED where a shift without a start used to be silent.

A test should pin down several things. Error bodies with a Message reach the event for all five calls. An error body of {} or an empty body yields the fixed text, or ONLINE_UPDATE_FAILED for online. The codes stay -1, or response.code() for register. An offline reply whose error body cannot be read still posts OnOfflineUpdateError. A successful online reply with an empty shift start posts ONLINE_UPDATE_FAILED and leaves mobileState.currentShift untouched.

@@ -5,6 +5,9 @@
  * the shared ApplicationClass.mobileState: online stores the returned shift, offline clears it,
  * and on break and offline rewrite driver.driverStatus. The break, offline and register paths read
  * mobileState.driver, so that driver must be loaded before those events are posted.
+ * Every unsuccessful reply ends in exactly one error event. When the server's error body carries
+ * a Message, that text becomes the event's message; otherwise the path's fixed message or generic
+ * error event is used as before.
  */
 package com.fenrolix.cab9.driversapp.network.networkhandlers;
 
@@ -36,8 +39,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
-import okhttp3.MediaType;
-
 import org.greenrobot.eventbus.Subscribe;
 
 import retrofit2.Call;
@@ -77,21 +78,11 @@
                 // every non-2xx reply and the else branch takes every successful one, including
                 // one with no body.
                 if (!response.isSuccessful() && response.body() == null) {
-                    try {
-                        String error = response.errorBody().string();
-                        Gson gson = new Gson();
-                        MediaType contentType = response.errorBody().contentType();
-                        // An error body that is empty, not JSON or without a Message gives the
-                        // generic error event.
-                        LoginError loginError = gson.fromJson(error, LoginError.class);
-                        String message = loginError.Message;
-                        // For example, an error body {"Message":"x"} posts
-                        // OnOnlineUpdateError("x", -1), while {} posts ONLINE_UPDATE_FAILED.
-                        post(message != null ? new OnOnlineUpdateError(message, -1) : LoginNetworkEvents.ONLINE_UPDATE_FAILED);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        post(LoginNetworkEvents.ONLINE_UPDATE_FAILED);
-                    }
+                    // An error body that is missing, empty, not JSON or without a Message gives
+                    // the generic error event. For example, an error body {"Message":"x"} posts
+                    // OnOnlineUpdateError("x", -1), while {} posts ONLINE_UPDATE_FAILED.
+                    String message = readServerMessage(readErrorBody(response));
+                    post(message != null ? new OnOnlineUpdateError(message, -1) : LoginNetworkEvents.ONLINE_UPDATE_FAILED);
                 } else {
 
                     // serializeNulls keeps null fields in the logged JSON, so a missing shift
@@ -102,10 +93,12 @@
                     try {
 
                         // A successful reply with no body throws here and ends in the catch, which
-                        // posts an error. A shift with a null or empty start is only logged: it is
-                        // not stored and no event is posted.
+                        // posts an error. A shift with a null or empty start is logged and not
+                        // stored, and the generic error event is posted so the caller is not left
+                        // waiting.
                         if(response.body().getShiftStart() == null || response.body().getShiftStart().equals("")){
                             Log.e("Shift Null Error",json);
+                            post(LoginNetworkEvents.ONLINE_UPDATE_FAILED);
                         }else {
                             // The shift is stored before the done event is posted, so subscribers
                             // reading mobileState already see it.
@@ -149,17 +142,10 @@
             public void onResponse(Call<String> call, Response<String> response) {
 
                 if (!response.isSuccessful() && response.body() == null) {
-                    try {
-
-                            // The server's error body is not read; every non-2xx reply gets the
-                            // same fixed message.
-                            post(new OnBreakUpdateError("api call not sucessfull", -1));
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-
-                    }
+                    // The server's Message is passed on when the error body has one; otherwise
+                    // every non-2xx reply gets the same fixed message.
+                    String message = readServerMessage(readErrorBody(response));
+                    post(new OnBreakUpdateError(message != null ? message : "api call not sucessfull", -1));
 
                 } else {
 
@@ -199,19 +185,15 @@
 
 
                 if (!response.isSuccessful() && response.body() == null) {
-                    try {
-
-                        // The error body is logged before the error event is posted. If reading
-                        // the body throws, the catch only prints and no error event goes out.
-                        Timber.e(response.errorBody().string());
-
-                        post(new OnOfflineUpdateError("api call not sucessfull", -1));
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-
+                    // The error body is read once, logged, and then parsed for the server's
+                    // Message. A missing or unreadable body is skipped in the log but still ends
+                    // in the error event with the fixed message.
+                    String errorBody = readErrorBody(response);
+                    if (errorBody != null) {
+                        Timber.e(errorBody);
                     }
+                    String message = readServerMessage(errorBody);
+                    post(new OnOfflineUpdateError(message != null ? message : "api call not sucessfull", -1));
 
                 } else {
                     // Going offline both marks the status and drops the stored shift, and both
@@ -261,8 +243,9 @@
                     post(new OnRegisterDeviceDone(response.body()));
                 } else {
                     // Unlike the other error events here, a failed registration reply carries the
-                    // real HTTP status code.
-                    post(new OnRegisterDeviceError("api call not sucessfull", response.code()));
+                    // real HTTP status code. The server's Message is used when there is one.
+                    String message = readServerMessage(readErrorBody(response));
+                    post(new OnRegisterDeviceError(message != null ? message : "api call not sucessfull", response.code()));
                 }
 
             }
@@ -302,16 +285,9 @@
 
                 } else {
 
-                    try {
-
-
-                        post(new OnUnRegisterDeviceError("api call not sucessfull", -1));
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-
-                    }
+                    // The server's Message is passed on when the error body has one.
+                    String message = readServerMessage(readErrorBody(response));
+                    post(new OnUnRegisterDeviceError(message != null ? message : "api call not sucessfull", -1));
 
                 }
             }
@@ -330,4 +306,44 @@
 
     }
 
+    /**
+     * Reads the raw error body of an unsuccessful reply. The body can only be read once, so the
+     * result is shared by logging and message parsing.
+     *
+     * @return the error body text, or null when there is none or it cannot be read
+     */
+    private static String readErrorBody(Response<?> response)
+    {
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+
+        try {
+            return response.errorBody().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the server's Message out of an error body.
+     *
+     * @return the Message, or null when the body is null, empty, not JSON or has no Message
+     */
+    private static String readServerMessage(String errorBody)
+    {
+        if (errorBody == null) {
+            return null;
+        }
+
+        try {
+            LoginError loginError = new Gson().fromJson(errorBody, LoginError.class);
+            return loginError == null ? null : loginError.Message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
